Rows can only be sorted in one direction at a time. The row comparator puts the model's sort column first, and every other column follows in plain index order with that same direction. A user who sorts by time descending and then by name ascending loses the time sort completely, and there is no way to ask for mixed directions. A table should be able to sort by several columns, the latest choice first, with earlier choices kept behind it in their own directions. Existing models and existing uses of the comparator must keep compiling and keep ordering rows exactly as they do now.

The RowComparator constructor builds its priority list from exactly three facts about the model: getColumnCount, getSortColumn and isSortAscending. The sort column goes into slot 0 of columnsByPriority, the other columns fill the rest by index, and each one becomes a ColumnComparator created with the single value of model.isSortAscending(). Nothing in that construction can say that a second column was chosen by the user, or that it runs the other way.

The cause is a lack of information, not a faulty comparison. ColumnComparator already carries its own column and its own direction, and its compare multiplies the row's answer by 1 or -1 from that direction. Chaining columns with different directions would therefore work today if anyone built such a chain. The constructor never does, because the model has only one column and one direction to give it.

A concrete pair shows the effect. Take three columns, with the user sorting by column 2 descending and then by column 0 ascending. Row A holds 5, 2, 20 and row B holds 5, 1, 10. The model now reports column 0 ascending, so the present priority is 0, 1, 2, all ascending. Column 0 ties, column 1 compares 2 with 1, and B comes first. Column 2, which the user picked a moment earlier, is never reached.

With the earlier choice remembered, the priority becomes 0 ascending, 2 descending, then 1. Column 0 still ties, column 2 compares 20 with 10 and gives a positive number, the descending direction negates it, and A comes first. That is what someone who has just sorted by column 2 descending expects to see inside a group of equal values in column 0.

The obvious place for the extra information is the Model interface, but Model is public and other classes probably implement it. Any new method there breaks every one of them at compile time. The code is written with raw collections and new Integer, so I also don't want to lean on interface default methods. Model keeps exactly the methods it has, and only its comments grow, to say how it relates to a sort over several columns.

A sub-interface of Model that RowComparator detects with instanceof is the other candidate. It would leave each model to keep its own list of past choices and to get the move-to-front rule right. That bookkeeping is the awkward part of the feature, and it belongs next to the comparator that consumes it. So I prefer a small public class, SortOrder, that holds the chosen columns most recent first, and a second RowComparator constructor that accepts one.

SortOrder starts from one column and direction, and its sortByColumn takes the same two arguments as the model's method, so a model can simply forward the call. It drops any earlier entry for that column and puts the new one at position 0. Clicking column 0 twice to flip its direction therefore leaves one entry for column 0, with the latest direction, and the other columns stay behind it in their existing order. Because a column can appear only once, the comparator never gets contradictory entries.

For the stored entries I use ColumnComparator itself instead of a separate pair class. It is already a column plus a direction, and it is what RowComparator needs in its array. Making its two fields final means the same instance can safely sit in a SortOrder and in any number of comparators. The class stays private; SortOrder exposes only column numbers and directions through its public methods.

RowComparator copies the entries into its own array when it is constructed. A later sortByColumn on the SortOrder changes that object's list but not a comparator already in use, which matters because a comparator whose ordering shifts in the middle of a sort breaks the sort's contract. A model therefore builds a new RowComparator after each sort request, and I state the snapshot behaviour in the constructor's comment.

Columns the user never picked still need a direction. Under the present code they share the sort column's direction, so I give them the direction of the first entry in the SortOrder. This lets the two-argument constructor delegate, by wrapping the model's column and direction in a SortOrder with one entry. For three columns with sort column 2 descending, the present lines produce 2, 0, 1, all descending. The new lines place column 2 from the single entry and then 0 and 1, also descending, which is the same chain. The tiebreaker still lands in the last slot when it is given.

Bad input deserves a check because existing callers reach the new code too. With three columns and sort column 3, the present loop skips nothing, runs past the end of columnsByPriority, and throws ArrayIndexOutOfBoundsException. The new constructor marks columns in a boolean array of the same length, and marking index 3 throws the same exception type. A model with no columns fails the same way in both, since index 0 doesn't exist. A negative sort column is refused in both as well.

The same strictness applies to every entry of a SortOrder, not just the first. If a table's columns change, a remembered column may no longer exist or may mean something else, and silently skipping it would hide the second case. I leave that to the owner of the model, who knows when the columns change, and the class comment says to start a new SortOrder then.

One contract becomes more important. Each row's compareToRowForColumn has to answer in ascending terms, because ColumnComparator applies the direction afterwards. A row that looked at the model's single direction would be wrong already, since the sign would be applied twice, but with a direction per column there isn't even one direction to look at. I put this in a comment on the interface method so that implementers don't have to infer it. Some implementation probably deserves a look when its table adopts the new ordering, but nothing here forces a change on it.

Tests should pin both halves. For compatibility, the two-argument constructor with sort column 2 descending should order rows by 2, 0, 1, all descending, with and without a tiebreaker, and an out-of-range sort column should still throw. For the feature, the A and B rows above should come out with A first, re-sorting by a column already present should leave a single entry for it with the new direction, and changing a SortOrder after building a comparator should leave that comparator's results alone. A column nobody picked should follow the first entry's direction, since that is the least obvious rule of the set.

@@ -1,11 +1,13 @@
 /*
  * Comparators for sorting table rows that implement SortableRow and compare themselves column by
  * column. RowComparator chains one ColumnComparator per column in priority order, optionally
- * followed by a tiebreaker, and the first nonzero result decides. OriginalOrderComparator records
+ * followed by a tiebreaker, and the first nonzero result decides. SortOrder remembers the columns a
+ * table was sorted by, each with its own direction. OriginalOrderComparator records
  * each row's index in a Model by row id when it is built and orders rows by that index.
  */
 package com.tridium.platform.ui.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -23,28 +25,34 @@
     public RowComparator(Model model, Comparator tiebreaker)
     {
       // For 3 columns with sort column 2, the priority order is 2, 0, 1.
-      int columnsByPriority[] = new int[model.getColumnCount()];
-      columnsByPriority[0] = model.getSortColumn();
-      int next = 1;
-      for(int i=0; i<columnsByPriority.length; i++)
-        if(i != model.getSortColumn())
-          columnsByPriority[next++] = i;
-
-      int firstColComparator;
-      if(tiebreaker == null)
+      this(model, new SortOrder(model.getSortColumn(), model.isSortAscending()), tiebreaker);
+    }
+
+    /**
+     * The columns of sortOrder are consulted first, each in its own direction, then the remaining
+     * columns in index order, in the direction of sortOrder's first column, then the tiebreaker, if
+     * given. Every column of sortOrder must be within the model's range. The order is copied here,
+     * so later changes to sortOrder do not affect this comparator.
+     */
+    public RowComparator(Model model, SortOrder sortOrder, Comparator tiebreaker)
+    {
+      int columnCount = model.getColumnCount();
+      comparators = new Comparator[tiebreaker == null ? columnCount : columnCount + 1];
+
+      // For 4 columns sorted by 1 and then by 3, the priority order is 3, 1, 0, 2.
+      boolean placed[] = new boolean[columnCount];
+      int next = 0;
+      for(int i=0; i<sortOrder.getColumnCount(); i++)
       {
-        firstColComparator = 0;
-        comparators = new Comparator[model.getColumnCount()];
+        placed[sortOrder.getSortColumn(i)] = true;
+        comparators[next++] = sortOrder.getKey(i);
       }
-      else
-      {
-        firstColComparator = 0;
-        comparators = new Comparator[model.getColumnCount() + 1];
-        comparators[comparators.length - 1] = tiebreaker;
-      }
-
-      for(int i=firstColComparator; i<model.getColumnCount(); i++)
-        comparators[i] = new ColumnComparator(columnsByPriority[i-firstColComparator], model.isSortAscending());
+      for(int i=0; i<columnCount; i++)
+        if(!placed[i])
+          comparators[next++] = new ColumnComparator(i, sortOrder.isSortAscending(0));
+
+      if(tiebreaker != null)
+        comparators[next] = tiebreaker;
     }
 
     public int compare(Object o1, Object o2)
@@ -62,6 +70,7 @@
 // ColumnComparator
 ///////////////////////////////////////////////////////////////
 
+  // Immutable, so a SortOrder can share its instances with every RowComparator built from it.
   private static class ColumnComparator implements Comparator
   {
     public ColumnComparator(int sortCol, boolean ascending)
@@ -78,8 +87,8 @@
       return (comparatorAscending ? 1 : -1) * row1.compareToRowForColumn(row2, comparatorSortColumn);
     }
 
-    private int comparatorSortColumn;
-    private boolean comparatorAscending;
+    private final int comparatorSortColumn;
+    private final boolean comparatorAscending;
 
   }
 
@@ -125,6 +134,58 @@
   }
 
 ///////////////////////////////////////////////////////////////
+// SortOrder
+///////////////////////////////////////////////////////////////
+
+  /**
+   * The columns a table was sorted by, most recent first, each with its own direction. A model can
+   * keep one, forward its sortByColumn calls to it and build its RowComparator from it. Start a new
+   * one when the model's columns change.
+   */
+  public static class SortOrder
+  {
+    public SortOrder(int sortCol, boolean sortAscending)
+    {
+      keys.add(new ColumnComparator(sortCol, sortAscending));
+    }
+
+    /**
+     * Puts sortCol first, replacing any earlier entry for it. The other columns keep their relative
+     * order and their directions.
+     */
+    public void sortByColumn(int sortCol, boolean sortAscending)
+    {
+      for(int i=keys.size()-1; i>=0; i--)
+        if(getSortColumn(i) == sortCol)
+          keys.remove(i);
+      keys.add(0, new ColumnComparator(sortCol, sortAscending));
+    }
+
+    public int getColumnCount()
+    {
+      return keys.size();
+    }
+
+    // Priority 0 is the column sorted by most recently.
+    public int getSortColumn(int priority)
+    {
+      return getKey(priority).comparatorSortColumn;
+    }
+
+    public boolean isSortAscending(int priority)
+    {
+      return getKey(priority).comparatorAscending;
+    }
+
+    private ColumnComparator getKey(int priority)
+    {
+      return (ColumnComparator)keys.get(priority);
+    }
+
+    private ArrayList keys = new ArrayList();
+  }
+
+///////////////////////////////////////////////////////////////
 // SortableRow
 ///////////////////////////////////////////////////////////////
 
@@ -135,6 +196,10 @@
      * consistent.
      */
     public Object getRowId();
+    /**
+     * Always compares in ascending terms. Each column can have its own direction, which is applied
+     * to the result afterwards.
+     */
     public int compareToRowForColumn(SortableRow row, int sortColumn);
   }
 
@@ -150,6 +215,10 @@
 
     public SortableRow getSortableRow(int modelRowIndex);
 
+    /**
+     * A model that keeps a SortOrder forwards this call to it, and reports the SortOrder's column
+     * and direction at priority 0 from the two methods below.
+     */
     public void sortByColumn(int sortCol, boolean sortAscending);
     public int getSortColumn();
     public boolean isSortAscending();
